The offline tests only pin the failure paths of two features. The wrong-MD5 case checks that a bad page zip is discarded, but it would pass just as well if every download were rejected, because nothing shows that a zip with its real digest is accepted. Likewise decompressZipFolder is tested only where it must fail. We need cases that show a matching MD5 leads to an unpacked page and that a successful unpack writes nested entries without leaving anything next to the target. Writing test zips should also take less repeated code.

The test class exercises the offline sync against a local content server. For the H5 page zip it has one MD5 case, zipWithWrongMd5IsRemovedAndNotUnpacked. That case writes a cloud config with an all-zero digest, waits for the single GET of /zip/feed.zip and lets the cleanup run. It then asserts that offline_union/feed_zip does not exist and that the union_download folder holds no .zip. Those assertions describe the outcome of a rejected download, but every one of them would also hold if the MD5 comparison were broken in the other direction and refused every file. A test that only checks the negative branch of a check cannot tell a working check from one that always says no.

The missing counterpart is plain. It should run the same init path with the digest of the zip the server actually serves and expect the page to be unpacked. The file already implies where that zip lives. Requests such as "GET /content/json/F3/F3.json" map onto files under host.data with the same relative path, since the failure test deletes content/json/F2/F2.json under host.data.toFile() to make that request fail. So the page zip is probably at zip/feed.zip under host.data. I read its bytes with Files.readAllBytes and hash them with MessageDigest for "MD5". I format the result with HexFormat.of().formatHex, which gives lowercase hex, the same form as the all-zero string the wrong-MD5 case passes to writeCloudConfig.

The new case writes the config with openCache true, an interval of 1 and that digest, and calls UnionManager.init just as the wrong-MD5 case does. It then waits up to 10000 ms for offline_union/feed_zip/index.html to exist, the same file the full-sync test checks. After that it asserts one request for the zip. If the check rejected everything, the loop would time out and the assertion would fail, so the pair of cases together pins the check in both directions.

I considered leaning on syncStoresFeedsDetailsImagesAndThePage for the positive side, since it already asserts feed_zip/index.html after host.sync(). That test goes through whatever config host.sync() sets up, though, and it does not say whether an MD5 is checked there at all. It is better to have a case that differs from the wrong-MD5 one only in the digest, so a failure points straight at the comparison.

The second gap is in the unpacking tests. unpackingFailsWithoutLeftoversWhenTheTargetIsTakenOrAnEntryCannotBeWritten covers two failures. The first is an existing target folder, where the old index.html must survive. The second is a zip holding both a "static/" folder entry and a "static" file entry, which cannot both be written, and afterwards the directory must list only page.zip and taken. Nothing tests ZipUtil.decompressZipFolder returning true. Without that, a version that always returned false and wrote nothing would pass both failure tests.

So I add a success case in its own temporary folder, "unzip-ok", to keep it apart from the "unzip" folder of the failure test. The zip holds index.html, a "static/" folder entry and static/app.js. The case asserts a true result and the exact contents of both files. It also asserts that the target lists only index.html and static. Finally it checks that, apart from page.zip, the surrounding directory holds only "site". The failure test's comment about "no fresh folder and no partly written files" suggests the unpacker may stage its work. On success no staging folder or stray file should remain beside the target.

I deliberately do not assert whether page.zip itself survives a successful unpack. The failure test shows it stays after a failure, but nothing here says what the utility does with the archive on success, so I filter it out of the listing rather than guess. I also give static/ its own folder entry rather than relying on the unpacker creating missing parents. The case should test nested writing, not an assumption about parent creation that the existing lines do not settle.

Writing zips in the tests is currently a try-with-resources block of ZipOutputStream and FileOutputStream, with putNextEntry and write per entry. It appears twice in the failure test, and a third copy for the new case would make three near-identical blocks. I add a private static helper, writeZip, at the end of the class. It takes the zip file and varargs of alternating names and contents, and a null content means a folder entry with nothing written. The two existing blocks collapse to single calls. The helper is local to this class and named for what the tests do with it.

The behaviour of the existing cases must not shift. Take the second failure zip as an example. Today the block puts entry "static/", puts entry "static" and writes the UTF-8 bytes of "x". Through the helper, writeZip(zip, "static/", null, "static", "x") loops over indices 0 and 2. For "static/" the content is null, so it only puts the entry. For "static" it puts the entry and writes "x". That is the same sequence of calls on the same stream, and closing happens through the same try-with-resources. The first zip, writeZip(zip, "index.html", "<html>new</html>"), likewise puts one entry and writes those bytes, as the current block does. Both assertions after them stay unchanged.

For the new unpack case, under the present code there is no assertion at all about a successful unpack. With the new case, decompressZipFolder on page.zip with target dir/site must return true. Then site/index.html must read "<html>page</html>", site/static/app.js must read "run();", site must list exactly index.html and static, and dir must list site and nothing else apart from page.zip. For the MD5 pair, an all-zero digest leaves offline_union/feed_zip absent, while the real digest must produce offline_union/feed_zip/index.html within the 10000 ms loop.

One edge case in the helper is an odd number of arguments. It would throw ArrayIndexOutOfBoundsException on the missing content. That is acceptable for a test-only helper whose comment states the pairing, and every call site here passes pairs. The new imports are java.security.MessageDigest and java.util.HexFormat. They sit in the existing java import group in alphabetical order, after java.nio.file.Files and before java.util.zip. HexFormat needs Java 17, and the file already uses Stream.toList, which needs 16, so that fits. The ZipEntry and ZipOutputStream imports are still used by the helper.

Last, the header comment lists what the class covers, and it would become incomplete. It says the class checks that a zip failing its MD5 check is thrown away, and that decompressZipFolder leaves nothing behind when it fails. I extend those sentences to say that a zip matching its MD5 is unpacked and that a successful unpack writes nested entries, keeping the rest of the description as it is. None of this touches production code, stored formats or the config the server reads. The existing assertions all stay in place, unchanged in strength.

@@ -1,8 +1,9 @@
 /*
  * Checks the offline sync end to end against the local content server. It covers what a full sync
- * stores, that an H5 zip failing its MD5 check is thrown away, and that a failing detail is
- * retried once without stopping the rest. It also covers that ZipUtil.decompressZipFolder leaves
- * nothing behind when it fails, and that turning openCache off removes the stored offline data.
+ * stores, that an H5 zip matching its MD5 is unpacked while one failing the check is thrown away,
+ * and that a failing detail is retried once without stopping the rest. It also covers that
+ * ZipUtil.decompressZipFolder unpacks nested entries when it succeeds and leaves nothing behind
+ * when it fails, and that turning openCache off removes the stored offline data.
  */
 package com.cloud.baobabsland;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.HexFormat;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,6 +65,20 @@
     }
 
     @Test
+    public void zipWithMatchingMd5IsUnpacked() throws Exception {
+        // The digest of the very zip the content server hands out, so the check has to pass. This
+        // is the counterpart of the wrong-MD5 case: a check that rejected every download would
+        // pass that test but not this one.
+        byte[] page = Files.readAllBytes(new File(host.data.toFile(), "zip/feed.zip").toPath());
+        String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(page));
+        host.writeCloudConfig(true, 1, md5);
+        UnionManager.init(host.app, host.setting());
+
+        assertTrue(host.loopUntil(() -> host.file("offline_union/feed_zip/index.html").exists(), 10000));
+        assertEquals(1, host.requests("GET /zip/feed.zip"));
+    }
+
+    @Test
     public void failedDetailIsRetriedOnceAndTheChainGoesOn() throws Exception {
         host.writeFeeds("F1", "F2", "F3", "F4");
         // F3 answers with a non-zero code, so it fails in the response body, whereas F2 fails
@@ -85,10 +102,7 @@
     public void unpackingFailsWithoutLeftoversWhenTheTargetIsTakenOrAnEntryCannotBeWritten() throws Exception {
         File dir = folder.newFolder("unzip");
         File zip = new File(dir, "page.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<html>new</html>".getBytes(StandardCharsets.UTF_8));
-        }
+        writeZip(zip, "index.html", "<html>new</html>");
         File target = new File(dir, "taken");
         target.mkdir();
         Files.writeString(new File(target, "index.html").toPath(), "<html>old</html>");
@@ -98,15 +112,28 @@
         assertEquals("<html>old</html>", Files.readString(new File(target, "index.html").toPath()));
 
         // A folder and a file of the same name: the file cannot be opened for writing.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("static/"));
-            out.putNextEntry(new ZipEntry("static"));
-            out.write("x".getBytes(StandardCharsets.UTF_8));
-        }
+        writeZip(zip, "static/", null, "static", "x");
         // Afterwards dir must hold only the zip and the untouched "taken" folder: no "fresh"
         // folder and no partly written files.
         assertFalse(ZipUtil.decompressZipFolder(zip.getPath(), new File(dir, "fresh").getPath()));
         assertEquals(java.util.List.of("page.zip", "taken"), java.util.Arrays.stream(dir.list()).sorted().toList());
+    }
+
+    @Test
+    public void unpackingWritesNestedEntriesIntoAFreshTarget() throws Exception {
+        File dir = folder.newFolder("unzip-ok");
+        File zip = new File(dir, "page.zip");
+        writeZip(zip, "index.html", "<html>page</html>", "static/", null, "static/app.js", "run();");
+        File target = new File(dir, "site");
+
+        assertTrue(ZipUtil.decompressZipFolder(zip.getPath(), target.getPath()));
+        assertEquals("<html>page</html>", Files.readString(new File(target, "index.html").toPath()));
+        assertEquals("run();", Files.readString(new File(target, "static/app.js").toPath()));
+        assertEquals(java.util.List.of("index.html", "static"), java.util.Arrays.stream(target.list()).sorted().toList());
+        // Besides the zip itself, which this check leaves to the caller, only the target folder may
+        // appear: no staging folder or stray file next to it.
+        assertEquals(java.util.List.of("site"),
+                java.util.Arrays.stream(dir.list()).filter(n -> !n.equals("page.zip")).sorted().toList());
     }
 
     @Test
@@ -123,4 +150,18 @@
         // Only the offline data goes; the online config file stays.
         assertTrue(host.file("online_union/union_config_" + host.app.getPackageName()).exists());
     }
+
+    // Writes a zip whose entries are given as name and content pairs. A name ending in "/" is a
+    // folder entry and takes null as its content, so nothing is written for it.
+    private static void writeZip(File zip, String... namesAndContents) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                String content = namesAndContents[i + 1];
+                if (content != null) {
+                    out.write(content.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+    }
 }
